Overloaded TypeScript methods whose name is computed, such as `[Symbol.iterator](a: string): X;` followed by the same name with a body, are not recognised as overloads. The body-less signature is not reported as an overload declaration, and the implementation's list of overload declarations leaves it out.

Please make computed names work like plain ones here. Spacing, comments and the choice of single or double quotes inside the brackets should not matter. Unfinished names, a computed name next to a plain one, and computed `get`/`set` accessors must not count as overloads. Results for plain names must stay as they are.

The static isOverloadDeclaration answers one question: does a body-less function sit directly before another TypeScript function of the same name? It finds the next source element, checks that its element type is TYPESCRIPT_FUNCTION, asks JSPsiImplUtils.findNameIdentifierOfFunction for an identifier on each side, and compares the two texts. The answer is true only when both identifiers are found, and the comment there says outright that an unnamed function is never an overload declaration.

That is where computed names fall out. The instance method findNameIdentifier states the convention: a `[` child means the name is computed and there is no plain identifier. The static lookup in JSPsiImplUtils is a different method, but it probably finds nothing for such a function either, since the identifiers in `[Symbol.iterator]` belong to an expression and not to the function itself. A missing identifier makes the whole condition false, however alike the two names are.

The effect spreads to getOverloadDeclarations. Its backward walk stops at the first source element that is not an overload declaration, so for an implementation named `[Symbol.iterator]` the very first signature before it ends the loop and the list comes back empty. The walk needs no new logic. It compares no names itself and relies on each sibling's own answer, so correcting that answer is enough. I only want a remark there saying why this holds.

The simplest idea would be to give computed names a textual name through getName and leave the comparison alone. I reject it because getName is read for other purposes: isConstructor, for one, compares it with `constructor`, and qualified names are probably built from it as well. Inventing a name for a computed member would change results nobody asked to change. The comparison belongs in the overload rule, with findNameIdentifier and getName still returning what they return now.

So the rule gets a helper that looks first for a COMPUTED_NAME child on both function nodes. This is the same element type getComputedPropertyName already uses. If neither function has one, the helper runs exactly the present identifier lookup and text comparison, which keeps plain names as they are. If only one has it, the answer is false. I do not try to equate `["foo"]` with `foo`, because that would require evaluating the expression and goes beyond what is wanted.

When both names are computed, comparing raw text is too strict: `[Symbol.iterator]` and `[ Symbol.iterator ]` are the same name to any reader. Stripping whitespace and comparing the joined text is too loose, since `[typeof x]` and `[typeofx]` would then coincide. Collecting the leaf tokens into a list and comparing the lists avoids both mistakes. Whitespace and comment nodes are skipped as whole subtrees. Whether the brackets are part of the computed-name element or sit beside it makes no difference, because both sides are collected the same way.

Quotes need a small normalisation. `['next']` and `["next"]` denote the same key, so a single-quoted token is rewritten with double quotes before it is stored. The quotes have to stay in some form, otherwise the literal `['next']` would match the identifier `[next]`. I do not interpret escapes, so `'it\'s'` and `"it's"` remain different. That is a missed match in a rare spelling, and it cannot produce a false one.

Taking `[Symbol.iterator](a: string): X;` followed by `[ Symbol.iterator ](a: any) {}`, the first function has an empty body and the next element has the right type, but under the present lines the identifier lookup probably yields null on both sides, so the result is false and the second function's list is empty. Under the new rule each name gives the tokens `Symbol`, `.`, `iterator`, with the brackets around them if the element contains them. The lists are equal, the first function is an overload declaration, and the list on the second holds exactly that one signature.

For `function f(a: string);` followed by `function f(a: any) {}`, no computed-name child exists, so both identifiers are found, `f` equals `f`, and the result is true before and after. Renaming the second function to `g` gives false before and after. These cases deserve assertions beside the computed ones, because the plain branch moves into a helper and should be shown to be intact.

Unfinished code is common in an editor, and a name such as `[]` should not match another `[]`. If the walk meets an error element inside either name, the comparison fails. If it collects no tokens at all, it fails too, which covers a computed-name element that is present but empty. A missing bracket or half-typed expression therefore gives the same negative answer as an unnamed function gets today.

Accessors need their own care. In an abstract or ambient class, `get [key](): string;` followed by `set [key](v: string);` is a pair of body-less members with equal names, and a pure name comparison would start calling the getter an overload. I look at the siblings before the computed name for one whose text is `get` or `set` and reject the match if either function has it. Plain-named accessors are compared by name alone at present and I leave that as it is, since changing it would alter results outside this request.

Expressions that might give a different value each time, such as `[next()]`, I treat like any other tokens. A body-less signature creates no member, so only the implementation's key is ever evaluated, and reading the two as one group is the sensible interpretation. Judging whether the expression is allowed in an overload belongs to type checking.

When a stub exists, isOverloadDeclaration returns the stub's value and never reaches this rule. Instances are built both from a TypeScriptFunctionStub and from a tree node, so both paths matter. The stored flag is probably computed by this same rule when the stub is made, so new stubs should agree with the tree, but stubs already saved may keep the old answer until they are rebuilt. Whether the stub version has to be raised still has to be checked where that version lives. Falling back to the tree for computed names would hide the staleness at the price of parsing files, so I prefer not to do it. Nothing about the stub's shape changes.

The tree-based answer stays cached against JSTypeUtils' type invalidation dependency. It now also rests on tokens inside both names, so a test should edit the name of the second function and ask the first again. Other tests should pin down two computed signatures before an implementation in source order, differing whitespace, a comment inside the brackets, mixed quotes, `[a]` against `['a']`, a computed name beside a plain one, an empty name, and an accessor pair. Together these fix both the new matches and the limits I have set on them.

@@ -4,7 +4,8 @@
  * source element is a same-named TypeScript function. getOverloadDeclarations walks backwards from
  * a function and collects the run of such declarations in source order. Inside a class, a function
  * is the constructor when its name is `constructor`. A `[` child marks a computed name, which
- * suppresses the plain name identifier.
+ * suppresses the plain name identifier; overload matching then compares the tokens of the two
+ * computed names instead.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -33,14 +34,18 @@
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.tree.TreeUtil;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.SmartList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -76,8 +81,9 @@
     if (stub != null) {
       return stub.isOverloadDeclaration();
     }
-    // The tree-based answer depends on sibling nodes, so it is cached per element and dropped
-    // along with JSTypeUtils' type invalidation dependency.
+    // The tree-based answer depends on sibling nodes and, for computed names, on the tokens inside
+    // both names, so it is cached per element and dropped along with JSTypeUtils' type
+    // invalidation dependency.
     return CachedValuesManager.getManager(getProject()).getCachedValue(this, new CachedValueProvider<Boolean>() {
       @Nullable
       @Override
@@ -89,7 +95,9 @@
 
   /**
    * Static so the rule applies to any JSFunction. For `function f(a: string); function f(a: any)
-   * {}` the first is an overload declaration; the second has a body, so it is not.
+   * {}` the first is an overload declaration; the second has a body, so it is not. Methods with
+   * computed names follow the same rule: in `[Symbol.iterator](a: string); [Symbol.iterator](a: any)
+   * {}` the first is an overload declaration as well.
    */
   public static boolean isOverloadDeclaration(@NotNull JSFunction function) {
     if (function.getBody().length != 0) {
@@ -100,12 +108,43 @@
     // next real declaration.
     ASTNode nextSourceElement = TreeUtil.findSibling(functionNode.getTreeNext(), JSExtendedLanguagesTokenSetProvider.SOURCE_ELEMENTS);
     if (nextSourceElement != null && nextSourceElement.getElementType() == JSStubElementTypes.TYPESCRIPT_FUNCTION) {
-      ASTNode identifier1 = JSPsiImplUtils.findNameIdentifierOfFunction(functionNode);
-      ASTNode identifier2 = JSPsiImplUtils.findNameIdentifierOfFunction(nextSourceElement);
-      
-      // Both names must be found, so an unnamed function is never an overload declaration.
-      return identifier1 != null && identifier2 != null &&
-             StringUtil.equals(TypeScriptPsiUtil.getNameFromIdentifier(identifier1), TypeScriptPsiUtil.getNameFromIdentifier(identifier2));
+      return haveSameName(functionNode, nextSourceElement);
+    }
+    return false;
+  }
+
+  /**
+   * Compares the names of two function nodes for overload matching. Plain names are compared by
+   * their text, computed names by their tokens. A computed name never matches a plain one, so
+   * `["f"](a: string); f(a: any) {}` is not an overload group.
+   */
+  private static boolean haveSameName(@NotNull ASTNode function1, @NotNull ASTNode function2) {
+    ASTNode computedName1 = function1.findChildByType(ES6ElementTypes.COMPUTED_NAME);
+    ASTNode computedName2 = function2.findChildByType(ES6ElementTypes.COMPUTED_NAME);
+    if (computedName1 != null || computedName2 != null) {
+      return computedName1 != null && computedName2 != null &&
+             !isAccessorName(computedName1) && !isAccessorName(computedName2) &&
+             haveSameTokens(computedName1, computedName2);
+    }
+
+    ASTNode identifier1 = JSPsiImplUtils.findNameIdentifierOfFunction(function1);
+    ASTNode identifier2 = JSPsiImplUtils.findNameIdentifierOfFunction(function2);
+
+    // Both names must be found, so an unnamed function is never an overload declaration.
+    return identifier1 != null && identifier2 != null &&
+           StringUtil.equals(TypeScriptPsiUtil.getNameFromIdentifier(identifier1), TypeScriptPsiUtil.getNameFromIdentifier(identifier2));
+  }
+
+  /**
+   * Tells whether `get` or `set` stands before the computed name. Body-less accessors occur in
+   * pairs, as in `get [key](): string; set [key](value: string);`, and a pair is not an overload.
+   */
+  private static boolean isAccessorName(@NotNull ASTNode computedName) {
+    for (ASTNode node = computedName.getTreePrev(); node != null; node = node.getTreePrev()) {
+      String text = node.getText();
+      if ("get".equals(text) || "set".equals(text)) {
+        return true;
+      }
     }
     return false;
   }
@@ -122,6 +161,8 @@
       // Non-source siblings are stepped over, and the first source element that is not an overload
       // declaration ends the walk. Inserting at index 0 restores source order: for `f(a: string);
       // f(a: number); f(a: any) {}`, calling this on the third gives [first, second].
+      // Names are not compared here: an overload declaration already shares its name, plain or
+      // computed, with the source element that follows it.
       if (prevSibling instanceof JSSourceElement) {
         if (prevSibling instanceof TypeScriptFunction && ((TypeScriptFunction)prevSibling).isOverloadDeclaration()) {
           result.add(0, (TypeScriptFunction)prevSibling);
@@ -138,6 +179,60 @@
     return result;
   }
 
+  /**
+   * Compares two computed names token by token, so that `[Symbol.iterator]` equals
+   * `[ Symbol.iterator ]`, while `[typeof x]` differs from `[typeofx]`. Empty and unfinished names
+   * equal nothing.
+   */
+  private static boolean haveSameTokens(@NotNull ASTNode computedName1, @NotNull ASTNode computedName2) {
+    List<String> tokens1 = new ArrayList<>();
+    List<String> tokens2 = new ArrayList<>();
+    return collectTokens(computedName1, tokens1) &&
+           collectTokens(computedName2, tokens2) &&
+           !tokens1.isEmpty() &&
+           tokens1.equals(tokens2);
+  }
+
+  /**
+   * Appends the texts of the leaves under the node to the list, leaving out whitespace and comments.
+   *
+   * @return false if the node contains a syntax error, in which case the list is incomplete
+   */
+  private static boolean collectTokens(@NotNull ASTNode node, @NotNull List<String> tokens) {
+    PsiElement psi = node.getPsi();
+    if (psi instanceof PsiErrorElement) return false;
+    if (psi instanceof PsiWhiteSpace || psi instanceof PsiComment) return true;
+
+    ASTNode child = node.getFirstChildNode();
+    if (child == null) {
+      // A composite element without children has no text and contributes no token.
+      String text = node.getText();
+      if (!text.isEmpty()) {
+        tokens.add(normalizeQuotes(text));
+      }
+      return true;
+    }
+
+    while (child != null) {
+      if (!collectTokens(child, tokens)) return false;
+      child = child.getTreeNext();
+    }
+    return true;
+  }
+
+  /**
+   * Turns a single-quoted literal into a double-quoted one, so that `['a']` equals `["a"]`. The
+   * quotes are kept because `['a']` and `[a]` are different names. Escapes are not interpreted.
+   */
+  @NotNull
+  private static String normalizeQuotes(@NotNull String token) {
+    int last = token.length() - 1;
+    if (last > 0 && token.charAt(0) == '\'' && token.charAt(last) == '\'') {
+      return "\"" + token.substring(1, last) + "\"";
+    }
+    return token;
+  }
+
   @Override
   public String getQualifiedName() {
     return JSPsiImplUtils.buildQualifiedNameFromNamespaceAndName(this);
@@ -217,7 +312,8 @@
   @Override
   public ASTNode findNameIdentifier() {
     // A `[` child means the name is computed and available through getComputedPropertyName, so
-    // there is no plain identifier; getName then receives null.
+    // there is no plain identifier; getName then receives null. Overload matching does not rely on
+    // this method for such names and compares their tokens instead.
     if (getNode().findChildByType(JSTokenTypes.LBRACKET) != null) return null;
     return super.findNameIdentifier();
   }
